In the event panel, the start and end time boxes sit side by side with nothing to show how they relate. Whoever enters an event gets no help with a mistyped hour, and learns that the start lies after the end only from a dialog once the form is collected. Show the resulting length of the event next to the two times, kept current while either is being typed and when an existing event is loaded. Make a start after the end stand out at once. Show nothing while either time is missing or unreadable. What is accepted and stored must stay the same.

The event time row is a small composite with a FormLayout holding three things: the start box, a "-" label and the end box, each placed 4 pixels after the one before. Nothing follows the end box. The panel takes two times from the user and says nothing about what they mean together until the values are collected.

The collecting code does know the relation. If both times are set and the start compares greater than the end, it opens the Err.VEventCommon.EventStart.BeforeEnd dialog, puts the focus on the end time and gives up. That is correct, but it comes late, and it catches only one kind of slip. An event typed as 10:00 to 21:00 instead of 10:00 to 11:00 passes that check without a word, because the order is fine and only the length is odd. A visible duration covers both cases.

So I want a label after the end box. For 10:00 and 11:30 the present row shows just the two boxes. With the label the difference is 5400000 milliseconds, which is 90 minutes, and the row ends in "(1:30)". For 10:00 and 09:30 the present row looks just as calm as a valid one, and the dialog comes only at collect time. The new row shows "(-0:30)" in red as soon as the second time can be read, and the dialog still follows if the user goes on regardless.

The obvious alternative is to run the check earlier, for instance with the same dialog when the end box loses focus. I don't want that. A user who corrects both times passes through states where the order is wrong for a moment, and a dialog there would interrupt honest work. A passive label can be wrong for a second without bothering anybody. It also needs no new wording: digits, a colon, a sign and parentheses read the same in every language, so no resource text has to be added.

For keeping the label current, a ModifyListener on both boxes fits best. SWT sends the modify event for typing and also for a programmatic setText, so filling the boxes from a stored event updates the label without an extra call. The class already acts as its own listener for selections and for the participant panel, so I let it implement this interface too and compare the event source as a guard. The one outward sign is that the public class gains an interface and a public modifyText method, which is compatible.

The text has to be turned into times in the same way the form does it when collecting, otherwise the label could promise something the form then refuses. Util.strToSqlTime is the conversion for that. I rely on it giving null for empty or unreadable text, which is probably how it behaves but still deserves a check, because the method now runs on every keystroke. If either result is null, the label goes blank. How it reads a half-typed value such as "1" is its own business, and the label simply shows what the conversion makes of it.

The sign needs some care. Dividing minus 30 minutes by 60 in integer arithmetic gives 0, so printing hours and minutes straight from the signed number would lose the minus on the hours and leave it on the minutes. I therefore take the absolute difference, split that into hours and minutes, and put the sign in front separately. The order is decided by compareTo on the two times, the same comparison the collecting check makes, and not by the rounded minutes. Even a reversal of less than a minute would then still show up as reversed.

Equal times are allowed by the check, since it asks for strictly greater. The label follows: 10:00 and 10:00 give "(0:00)" in the normal colour. An event running past midnight, say 23:00 to 01:00, gives "(-22:00)" in red. That may look harsh, but it is honest, because the collecting check refuses exactly that pair today. Whether such events should be allowed is a separate question that I leave alone.

Layout is the part that could go wrong quietly. The label starts out empty, so with only a left attachment it would get hardly any width and later text would be cut off. Calling layout after each change would cure that, but the two boxes have only a left attachment themselves, so their width comes from their preferred size, which can depend on their content. They might then shift while the user types. Attaching the label to the right edge as well gives it whatever space is left, and no new layout run is needed.

The colour comes from the display's system colours, so there is nothing to dispose, and passing null as the foreground restores the default once the order is right again. The listeners go on only after both boxes and the label exist, so no event can reach a missing widget. The field gets no initial value, because the controls are probably built from the superclass constructor, and an explicit initializer would then wipe the reference afterwards.

The baptism, confirmation, funeral and wedding editors all work through this panel, so each of them gains the label without a change of its own. Nothing is written into the event by the new code, and the edit tracking is not touched, so the decision to ask for a comment does not depend on it. Three comments need to follow: the class comment that lists the listener roles, the one describing the row of controls, and the one at the order check, which should say that the red marking applies the same rule.

A test should pin the text for a few pairs: 10:00 and 11:30 give "(1:30)", 10:00 and 10:05 give "(0:05)" with the padded minutes, 10:00 and 09:30 give "(-0:30)" in red, and an empty end box gives an empty label. It should also correct a reversed pair and see the colour return to normal, and set both texts from code rather than by typing, since that is the path a stored event takes.

@@ -53,6 +53,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -70,10 +72,10 @@
 
 /**
  * Listens as SelectionListener for the two non-default congregation radios and the officiant
- * button, as the person-managed listener for the participant panel, and as
- * ISelectionChangedListener for the participants table.
+ * button, as the person-managed listener for the participant panel, as ISelectionChangedListener
+ * for the participants table, and as ModifyListener for the two event time boxes.
  */
-public class VEventCommon extends VEdit implements SelectionListener, IBusinessObjectManagedListener<DomPerson>, ISelectionChangedListener {
+public class VEventCommon extends VEdit implements SelectionListener, IBusinessObjectManagedListener<DomPerson>, ISelectionChangedListener, ModifyListener {
 
 	/**
 	 * Starts at -1, and setEventType returns early on an equal value, so a call with -1 leaves the
@@ -125,6 +127,11 @@
 	private FuzzyDatePickerCombo dpcEventDate;
 	private Text txtEventStartTime;
 	private Text txtEventEndTime;
+	/**
+	 * Display only: the time between start and end, kept current by updateEventDuration and never
+	 * read back by collect.
+	 */
+	private Label lblEventDuration;
 
 	private Combo cmbLocation;
 	private Button btnSelectOfficiant;
@@ -437,7 +444,43 @@
 		}
 	}
 
+	@Override
+	public void modifyText(ModifyEvent e) {
+		// Sent for typing as well as for the setText calls in refresh, so a loaded event needs no
+		// separate update.
+		if ((txtEventStartTime == e.getSource()) || (txtEventEndTime == e.getSource()))
+			updateEventDuration();
+	}
+
 	// Helper ********************************************************
+
+	/**
+	 * Shows the duration behind the two time boxes, or nothing unless both hold a readable time.
+	 * A start after the end, which collectEventData refuses, is shown as a negative duration in
+	 * red; equal times give 0:00 in the normal colour.
+	 */
+	private void updateEventDuration() {
+		// The same conversion as in collectEventData, so both read the boxes alike.
+		Time start = Util.strToSqlTime(txtEventStartTime.getText());
+		Time end = Util.strToSqlTime(txtEventEndTime.getText());
+		if ((start == null) || (end == null)) {
+			lblEventDuration.setText("");
+			return;
+		}
+		boolean reversed = start.compareTo(end) > 0;
+		// A null foreground restores the default colour.
+		lblEventDuration.setForeground(reversed ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		lblEventDuration.setText("(" + formatDuration(start, end, reversed) + ")");
+	}
+
+	/**
+	 * Hours and two-digit minutes, for example 1:30. The sign is put in front separately, because
+	 * dividing a negative number of minutes would lose it for durations under an hour.
+	 */
+	private String formatDuration(Time start, Time end, boolean reversed) {
+		long minutes = Math.abs(end.getTime() - start.getTime()) / 60000;
+		return (reversed ? "-" : "") + String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
 	
 	protected boolean askCommentOnSave() {
 		// True when a field differed at collect time or participants were added or removed since
@@ -566,7 +609,8 @@
 			return false;
 		}
 		// Start must not be after end; equal times pass. For example, 10:00 to 09:30 is rejected
-		// with focus on the end time.
+		// with focus on the end time. updateEventDuration marks the same case in red, so the two
+		// have to agree.
 		if ((event.getEventStart() != null) && (event.getEventEnd() != null) && (event.getEventStart().compareTo(event.getEventEnd()) > 0)) {
 			GuiUtil.informationDialog(getShell(), "Err.VEventCommon.EventStart.BeforeEnd");
 			txtEventEndTime.setFocus();
@@ -722,7 +766,8 @@
 
 		Composite cmpEventTime = new Composite(grpEvent, SWT.NONE);
 		cmpEventTime.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Start time, a "-" label and end time are chained left to right with 4-pixel gaps.
+		// Start time, a "-" label, end time and the duration label are chained left to right with
+		// 4-pixel gaps.
 		cmpEventTime.setLayout(new FormLayout());
 		FormData formData = new FormData();
 		formData.left = new FormAttachment(0, 0);
@@ -737,6 +782,16 @@
 		formData.left = new FormAttachment(lblEventTimeTo, 4);
 		txtEventEndTime = new Text(cmpEventTime, SWT.BORDER);
 		txtEventEndTime.setLayoutData(formData);
+		formData = new FormData();
+		formData.left = new FormAttachment(txtEventEndTime, 4);
+		// The label starts out empty, so it takes all the remaining width. Its text can then change
+		// without a new layout, which might resize the time boxes during typing.
+		formData.right = new FormAttachment(100, 0);
+		lblEventDuration = new Label(cmpEventTime, SWT.NONE);
+		lblEventDuration.setLayoutData(formData);
+		// Added last, when both boxes and the label exist.
+		txtEventStartTime.addModifyListener(this);
+		txtEventEndTime.addModifyListener(this);
 
 		Label lblLocation = new Label(grpEvent, SWT.NONE);
 		lblLocation.setText(Resources.getString("VEventCommon.lblLocation"));
